In BaseActivity.showError, the validation branch and the fallback branch each spell out the same indefinite snackbar with an OK button. The two can drift apart when one is changed. Define that presentation once, and keep every message, level, duration and label as it is today.

In showError, the ValidationException branch and the else branch make nearly the same call. Both pass Snackbar.LENGTH_INDEFINITE and getString(android.R.string.ok) to showSnackbar, and they differ only in message and level. The rule that such an error waits for the user is therefore written twice. Someone who changes the duration or the label in one branch can easily miss the other.

I want a small private method in the activity that takes the message and the level and supplies the two fixed arguments. A default argument on showSnackbar itself would be the wrong place, because other callers probably rely on its present defaults. Merging the two branches is no better: the validation branch has to build its text with formatErrors and always uses MessageType.WARNING, while the fallback uses the level passed to showError. I leave the new method without a callback parameter, since neither call passes one. A branch that does pass an action should keep its own direct call.

For a ValidationException, the present code shows the result of formatErrors at WARNING, indefinitely, with the OK label, even if the caller passes ERROR as level. The new code hands the same text and WARNING to the helper, which adds the same duration and label. For an IllegalArgumentException, assuming no earlier branch matches it, both versions show generic_error_unknown_error at the given level, which is ERROR by default. The cast of exception.errors to ArrayList<String> stays in the branch, so a list of another class still fails there, before any snackbar appears.

The signature of showError does not change, so Java code that calls BaseActivity.handleError with an activity and an exception needs no change. A test should pin down message, level, duration and label for both branches. It should include a ValidationException passed with a level other than WARNING, because swapping the fixed level for the parameter is the likeliest slip here.

@@ -103,6 +103,14 @@
             transaction.addToBackStack(null)
         }
         transaction.commit()
+    }
+
+    /** Shows a snackbar that stays until dismissed and has an OK button without a callback. */
+    private fun showSnackbarUntilOk(
+        message: String,
+        level: MessageType,
+    ) {
+        showSnackbar(message, level, Snackbar.LENGTH_INDEFINITE, getString(android.R.string.ok))
     }
 
     fun showError(
@@ -179,21 +187,14 @@
             is ApiException.ValidationException -> {
                 // The error list is cast to ArrayList to fit formatErrors, and the message stays
                 // on screen until OK is tapped.
-                showSnackbar(
+                showSnackbarUntilOk(
                     @Suppress("UNCHECKED_CAST") formatErrors(exception.errors as ArrayList<String>),
                     MessageType.WARNING,
-                    Snackbar.LENGTH_INDEFINITE,
-                    getString(android.R.string.ok),
                 )
             }
 
             else -> {
-                showSnackbar(
-                    getString(R.string.generic_error_unknown_error),
-                    level,
-                    Snackbar.LENGTH_INDEFINITE,
-                    getString(android.R.string.ok),
-                )
+                showSnackbarUntilOk(getString(R.string.generic_error_unknown_error), level)
             }
         }
     }
